Each press of the send-code button allocates a new countdown timer. Every one-second tick looks up the same label string again and re-clears the button's clickability. The button also stays clickable until the first tick arrives, so a quick second press can send a second code request. It also starts a second timer that decrements the same counter. Each press should do only the work it needs, and presses should be blocked as soon as a request is sent.

At present the send-code click handler builds a fresh anonymous CountDownTimer on every press and stores it in countDownTimer, overwriting whatever was there. onTick runs once a second for a full minute. Each time, it decrements time, resolves R.string.check_code_timmer through getString, and calls setClickable(false) on the button. Nothing changes between ticks except the number, so the string lookup and the clickability call repeat the same result sixty times per countdown. Clickability is only cleared inside onTick, and the first onTick is delivered through the main-thread handler after start() returns. That leaves a short window in which the button still accepts presses.

A second press in that window calls executeCheckCode again and creates a second timer. The first timer's reference is lost, so onDestroy can only cancel the second one. Both timers decrement the shared time field. With one press the label reads 59, then 58, and so on. With a double press, the two first ticks take time from 60 to 58 almost at once, and the label then drops by two each second. When the first timer finishes, it resets time to 60 and restores the button while the second is still ticking. That means wasted requests, wasted timers and a wrong display, all from one cause.

I want to clear clickability once, in onClick itself, immediately after the request is handed to RegisterManager. Both statements run synchronously in the same click callback, so no second press can get in between them. onFinish already restores clickability, so nothing else is needed there. The timer itself does not depend on anything per-press, because it reads the time field and the button. So I build it lazily on the first press and call start() on it afterwards. CountDownTimer.start() re-arms a finished timer with a fresh stop time, so reuse is sound. The label suffix is resolved once, when the timer is built, and kept in a field, which turns each tick into a decrement and one setText. I prefer lazy creation inside the handler to moving the timer into onCreate, because it keeps the whole countdown in one region. onDestroy keeps its null check, which still matters when the button was never pressed.

The visible sequence for a normal press does not change. The label still goes 59, 58, and so on down to the final tick, then returns to the send-code text, and time is reset to 60 for the next round. The comment that says clickability is cleared on each tick instead of at click time becomes false and has to be rewritten. The "onTick right after start" wording stays accurate.

A test should press the button twice in quick succession and check three things: executeCheckCode is called once, the label first shows 59, and the next tick shows 58 rather than 57. A second test should let the countdown finish, press again, and check that the same timer restarts from 59 and the button is unclickable as soon as the press is handled.

@@ -51,7 +51,14 @@
     private String account;
     private String password;
 
+    /**
+     * Built on the first send-code press and restarted on later presses.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown label suffix, resolved once when the timer is built so the ticks do not look it up.
+     */
+    private String timerSuffix;
     /**
      * Seconds shown on the send-code button; counted down by the timer ticks and reset to 60 when
      * the countdown finishes.
@@ -127,27 +134,32 @@
                 // The outcome arrives later in showData with dataType 0, or in failed.
                 RegisterManager.getInstance().executeCheckCode(url, account, mContext);
 
+                // Clickability is cleared here, in the same click, so a quick second press cannot
+                // send another request or start the countdown twice; onFinish restores it.
+                mSendCheckCode.setClickable(false);
+
                 // 60000 ms in total with a 1000 ms interval; CountDownTimer calls onTick right
                 // after start, so the label first reads 59 and drops by one about every second.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        mSendCheckCode.setText(time + getString(R.string.check_code_timmer));
-                        // Clickability is cleared on each tick rather than at click time, and is
-                        // restored only in onFinish.
-                        mSendCheckCode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendCheckCode.setText(R.string.send_check_code_text);
-                        mSendCheckCode.setClickable(true);
-                        mSendCheckCode.clearFocus();
-                        // Resets the counter so the next countdown again starts from 60.
-                        time = 60;
-                    }
-                };
+                // The timer is built once and restarted by start() on later presses.
+                if (countDownTimer == null) {
+                    timerSuffix = getString(R.string.check_code_timmer);
+                    countDownTimer = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            time--;
+                            mSendCheckCode.setText(time + timerSuffix);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mSendCheckCode.setText(R.string.send_check_code_text);
+                            mSendCheckCode.setClickable(true);
+                            mSendCheckCode.clearFocus();
+                            // Resets the counter so the next countdown again starts from 60.
+                            time = 60;
+                        }
+                    };
+                }
                 countDownTimer.start();
             }
         });
